After a successful login, the auth screen always wipes the task and opens the notification setup screen. That suits the first launch, but not screens that send the user to log in part-way through something, such as after a logout or when a session has run out. There the user loses their place and cannot go Back to it. Callers should be able to ask, through a boolean intent extra named `EXTRA_RETURN_TO_CALLER`, that a successful login simply close the auth screen and report success to the screen that opened it. Launches without the extra must behave exactly as they do now.

Today the login token observer has a single outcome. When a non-null `TokenData` arrives, it builds an intent for `PrepareNotifcationActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and logs "Token received". The comment on those flags states the intent: the whole task is replaced so Back cannot lead into the login screens. This is right for a cold start. It is heavy-handed when the auth screen sits on top of a screen the user wants to return to. Everything beneath it is destroyed, and the caller has no way to learn that the login worked.

The program opens this activity from more than one place. One is a logout fragment and another is a utility that starts it with a plain `startActivity`. Neither passes any extras. So the new behaviour has to be opt-in, and its absence must mean exactly what happens today.

I want a public constant for a boolean extra, `EXTRA_RETURN_TO_CALLER`, defaulting to false. When it is true, a successful login calls `setResult(RESULT_OK)` and `finish()`. The screen below then becomes visible again. A caller that used `startActivityForResult` sees `RESULT_OK`, and if the user backs out without logging in, it gets the default `RESULT_CANCELED`. A caller that used plain `startActivity` just gets its screen back. The constant's value is namespaced with the app package, as intent extras usually are. Nothing stored or sent to a server depends on it.

I considered letting callers pass the destination activity class instead, which would be more general. Every real need I can see, though, is "go where I came from", and for that finishing the activity is simpler and more correct. Starting some class by name would still rebuild the back stack. I also considered reading the extra inside the observer callback every time. I prefer reading it once in `onCreate`, into a private `_returnToCaller` field, before `observeAuthStatus()` runs. That way the first delivery of the token already knows what to do, and the observer body does not reach into `getIntent()`. Because the activity's intent survives a configuration change and `onCreate` runs again, the field is restored naturally.

To keep the observer readable, I move the post-login navigation into a private `onLoggedIn()` method. The existing intent construction moves there unchanged, including the flag comment, which stays true for that branch. The return-to-caller branch sits in front of it and returns early. The observer keeps its null check and both log lines, and it calls `onLoggedIn()` where the intent code used to be. So the "Token received" message is still logged after navigation is triggered, as before.

Take two launches. A launch with no extras, such as the one from the logout fragment, reads `_returnToCaller` as false. When a token arrives, `onLoggedIn()` starts `PrepareNotifcationActivity` in a cleared new task, and the log reads "Token received", which is identical to today. A launch whose intent carries `EXTRA_RETURN_TO_CALLER = true` reads it as true. When a token arrives, the activity sets `RESULT_OK` and finishes. No new activity is started, and the screen that launched it comes back with its state intact. A null token still only logs "No token" in both cases.

There are a few edge cases. If LiveData redelivers the token after a rotation, the return branch calls `finish()` again on a fresh instance, which is harmless. The default branch behaves as it does now. The Facebook result forwarding in `onActivityResult` is untouched, so a Facebook login still reaches its callback and then sets the token in the same way, and both login paths honour the extra equally.

A test should pin down both outcomes. An intent without the extra, given a token, should produce a started `PrepareNotifcationActivity` intent carrying both flags, and the activity should not finish on its own. An intent with the extra set to true, given a token, should produce result code `RESULT_OK`, the activity should be finishing, and no activity should be started. A null token should cause neither outcome in either mode.

@@ -25,7 +25,16 @@
 
 public class AuthActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra. When true, a successful login finishes this activity with RESULT_OK and
+     * returns to whichever screen opened it, instead of replacing the task with the notification
+     * setup screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "com.calravex.wetravel.extra.RETURN_TO_CALLER";
+
     AuthViewModel _authViewModel;
+    private boolean _returnToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,8 @@
         // init performs the view model's injection and sets _user; AuthFragment relies on both
         // without calling init itself.
         _authViewModel.init(userData);
+        // Read before observing so the first token delivery already knows where to go.
+        _returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         observeAuthStatus();
     }
 
@@ -45,12 +56,7 @@
             @Override
             public void onChanged(@Nullable TokenData tokenData) {
                 if (tokenData != null) {
-                    Intent intent = new Intent(AuthActivity.this, PrepareNotifcationActivity.class);
-                    // NEW_TASK combined with CLEAR_TASK replaces the whole task, so Back from the
-                    // next screen cannot return to the login screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    onLoggedIn();
                     Log.d("Tag", "Token received");
                 } else {
                     Log.d("Tag", "No token");
@@ -60,6 +66,22 @@
         });
     }
 
+
+    private void onLoggedIn() {
+        if (_returnToCaller) {
+            // The caller keeps its place in the back stack and learns of the login through the
+            // result; no new task is started.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(AuthActivity.this, PrepareNotifcationActivity.class);
+        // NEW_TASK combined with CLEAR_TASK replaces the whole task, so Back from the
+        // next screen cannot return to the login screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
